Tapping a catalog entry or the contact-us link in the privacy policy should open that section for reading. Today the result depends on where the section is. If it is already on screen, it snaps to the top edge. If it is further down, the list scrolls only until the section appears, which leaves its heading at the bottom with the text still hidden.

Every jump, near or far and in either direction, should move smoothly and finish with the section at the top, or as close as the end of the list allows. Long jumps should not animate through the whole policy.

The jump in the privacy policy has two different endings, and the user cannot tell in advance which one applies. moveToPosition looks up the layout positions of the first and last attached children and compares the target with them. Inside that range it reads the top of the target child and scrolls by that amount, so the section lands at the top edge. Outside the range it calls smoothScrollToPosition and does nothing more.

The second branch is the weak one. With a vertical linear layout, which is probably what this list uses, smoothScrollToPosition only promises to make the row visible. When the target lies below the screen, the library's default scroller stops once the row has fully come in from below, so it rests against the bottom edge. A section heading in that place is the least useful result: the reader sees the title and has to scroll on by hand to reach the text it introduces.

Take a list of 60 rows with rows 0 to 9 attached and a target of 45. At present 45 is greater than 9, so the code asks for a smooth scroll to 45 and the row ends up at the bottom, with the rows before it filling the screen. If the target is 7 and its top is at 600 pixels, the else branch scrolls by 600 at once and row 7 sits at the top. The same gesture gives two results and two kinds of motion.

The need is therefore one rule for where a jump ends. I want the target's top at the top edge whatever the starting point, and the same animated movement for near and far targets. This does change the near case: it jumps instantly today and will glide instead. I think that is right, because a sudden shift inside the visible page is harder to follow than a short movement, and keeping both styles would preserve half of the inconsistency.

The existing code suggests one alternative: keep smoothScrollToPosition, wait for the scroll to settle and then apply the scrollBy correction from the else branch. That needs a scroll listener that is added and removed for every jump, and it shows the user a stop at the bottom followed by a second jerk. It also has to distinguish a finished jump from one the user interrupted with a finger. I prefer to give the scroller the correct final position from the start.

LinearSmoothScroller already supports this. Its getVerticalSnapPreference decides which edge the target is aligned with, and returning SNAP_TO_START makes it the top in both directions. It comes from the same recyclerview library the file already imports, so the only cost is one more import and a very small private subclass, TopAlignedScroller. It also respects the list's top padding, whereas the raw scrollBy aligns the child with zero; without padding or margins the two agree.

Distance is the other matter. An animated scroll passes over every row in between, and its duration grows with the height of those rows. Policy paragraphs can be tall, and aligning to the top adds nearly another screen to a downward jump. So I limit the animated part: if the target is more than five rows outside the attached range, the list first moves without animation to a row five short of the target and animates only from there. Five is a judgement, large enough to show the direction of travel, and MAX_SMOOTH_JUMP_ITEMS keeps it in one place.

With the earlier example, target 45 and last attached row 9 differ by 36, which is more than 5, so the approach row is 40. The list is placed at 40, and then the scroller carries 45 to the top edge. For a target of 12 the difference is 3, so there is no approach step and the scroller runs directly. For the target of 7 neither distance exceeds five, and the scroller animates the same 600 pixels that scrollBy covers today, assuming no padding.

Upward jumps need the mirrored case. A contact-us link may well stand below the section it refers to, so when the first attached row is more than five past the target, the approach row is the target plus five. That row always exists, because it lies before the first attached one. Likewise, the target minus five on a downward jump lies after the last attached row, so it cannot be negative.

The two steps must not run in the same pass. scrollToPosition only records the wanted row and requests a layout, so starting the scroller straight away would measure from the old children. I post the second step on the list, so that it runs after the layout and the scroller sees the rows around the approach position. Both steps use the same clamped target.

Some boundaries deserve care. The target positions are fixed numbers, while the activity passes an adapter built from the entries filtered by mode, so a target could in principle exceed the list. I clamp it to the last row: with 50 rows, a target of 53 becomes 49, and the jump still goes to the end. An empty list, or one without a layout manager, has nowhere to go, so the method returns. When rows exist but none is attached yet, there is no range to measure, and the approach step is skipped.

A section close to the end cannot always reach the top edge, because not enough content follows it to fill the screen. The scroller then stops at the end of the list with the section visible. I accept that and say so in the comment, since the only remedy would be artificial space below the last paragraph.

Nothing changes for callers. The privacy policy activity still passes its list and adapter to setPrivacyItemJump, and the pairs in GLOBAL_JUMP_INDEX_MAP keep their meaning as catalog item and list position. Two comments need to follow the new behaviour: the one on the map, which speaks only of positions to scroll to, and the description of setPrivacyItemJump, which does not say where a jump ends.

A test should use a list with rows of known height and check the resting state, not the path. After a jump to a row below the screen, the first attached row should be the target, with its top at the list's top padding; the same should hold for a row above the screen and for one already visible. Further cases should cover a distance of exactly five, which must skip the approach step, a distance of six, which must use it, a target past the end and an empty list.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.detectrepair.detectionengine.common.DetectHelper;
@@ -93,7 +94,7 @@
     private static final Map<Integer, Integer> GLOBAL_JUMP_INDEX_MAP = new HashMap<Integer, Integer>() {
         {
             // Keys are the positions of clicked catalog items, and values are the list positions
-            // to scroll to. These are the same pairs as the ITEM_ constants below.
+            // to bring to the top edge. These are the same pairs as the ITEM_ constants below.
             put(ITEM_THIRD, ITEM_THIRD_JUMP_TO_POSITION);
             put(ITEM_FOUR, ITEM_FOUR_JUMP_TO_POSITION);
             put(ITEM_FIVE, ITEM_FIVE_JUMP_TO_POSITION);
@@ -133,6 +134,12 @@
     private static final int ITEM_EIGHT = 8;
 
     private static final int ITEM_NINE = 9;
+
+    /**
+     * The largest distance, in items outside the attached children, that a jump covers with animation only.
+     * Longer jumps first move this close to the target without animation.
+     */
+    private static final int MAX_SMOOTH_JUMP_ITEMS = 5;
 
     /**
      * Stays true unless the startup guide mode is detected during construction.
@@ -284,7 +291,9 @@
     }
 
     /**
-     * Event method, the jump to the privacy catalog and contact us
+     * Event method, the jump to the privacy catalog and contact us.
+     * Every jump is animated and ends with the target at the top edge of the list, or as near to it as
+     * the end of the list allows.
      *
      * @param recyclerView recycle view
      * @param adapter privacy policy adapter
@@ -315,22 +324,65 @@
     }
 
     /**
-     * If the target is not among the attached children, the list smooth-scrolls until it appears.
-     * Otherwise the list scrolls by the child's top so that the child lands at the top edge.
+     * Moves the list until the target lands at the top edge. A far target is first approached without
+     * animation, so that only the last part of the way is animated.
+     *
+     * @param recyclerView recycle view
+     * @param position list position of the target
      */
     private void moveToPosition(RecyclerView recyclerView, int position) {
-        View firstItem = recyclerView.getChildAt(0);
-        int firstItemPosition = recyclerView.getChildLayoutPosition(firstItem);
-        View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        int lastItemPosition = recyclerView.getChildLayoutPosition(lastItem);
-        if (position < firstItemPosition || position > lastItemPosition) {
-            recyclerView.smoothScrollToPosition(position);
-        } else {
-            // The child index is the offset from the first attached position.
-            View targetChild = recyclerView.getChildAt(position - firstItemPosition);
-            int top = targetChild.getTop();
-            recyclerView.scrollBy(0, top);
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // A target past the end of the list stands for the last item.
+        int target = Math.min(position, layoutManager.getItemCount() - 1);
+        int approachPosition = getApproachPosition(recyclerView, target);
+        if (approachPosition == RecyclerView.NO_POSITION) {
+            smoothScrollToTop(recyclerView, layoutManager, target);
+            return;
+        }
+        recyclerView.scrollToPosition(approachPosition);
+        // scrollToPosition takes effect with the next layout, so the animated part has to wait for it.
+        recyclerView.post(() -> smoothScrollToTop(recyclerView, layoutManager, target));
+    }
+
+    /**
+     * Find the item to show without animation before the animated part of a jump starts
+     *
+     * @param recyclerView recycle view
+     * @param target list position of the target
+     * @return the position to show first, or {@link RecyclerView#NO_POSITION} if the target is close enough
+     */
+    private int getApproachPosition(RecyclerView recyclerView, int target) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        if (target - lastItemPosition > MAX_SMOOTH_JUMP_ITEMS) {
+            // The target is far below, stop short of it.
+            return target - MAX_SMOOTH_JUMP_ITEMS;
+        }
+        if (firstItemPosition - target > MAX_SMOOTH_JUMP_ITEMS) {
+            // The target is far above, stop just after it.
+            return target + MAX_SMOOTH_JUMP_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Start the animated part of a jump
+     *
+     * @param recyclerView recycle view
+     * @param layoutManager layout manager of the recycle view
+     * @param target list position of the target
+     */
+    private void smoothScrollToTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int target) {
+        LinearSmoothScroller scroller = new TopAlignedScroller(recyclerView.getContext());
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -508,4 +560,24 @@
         // to the HtmlUtils locale.
         return COUNTRY_MY.equals(language) || COUNTRY_SR.equals(language) ? mContext.getApplicationContext() : mContext.createConfigurationContext(configuration);
     }
+
+    /**
+     * Smooth scroller that aligns the target with the top edge of the list. The default one only makes
+     * the target visible, which leaves it at the bottom edge after scrolling down.
+     */
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+        /**
+         * Construction method
+         *
+         * @param context context
+         */
+        TopAlignedScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
